The quest map dialog always acts as a launcher. Tapping a completed or current step loads that quest and closes the dialog, and the reward description only opens for upcoming steps. So the map cannot be shown just for viewing, for example to let a player look over a quest chain and its rewards without starting anything. Please add a preview option that callers switch on through `setPreviewOnly(boolean)`. In a preview, no tap loads a step. Any step that has rewards shows them. The option must survive when the system recreates the dialog. Existing callers must behave exactly as they do now.

Today `objectClicked` sorts a tap on a step into one of three outcomes. A step with non-null `getRewards()` that is neither complete nor current opens a `DescriptionDialogFragment` built from those rewards. A complete or current step calls `loadQuestInProvince` or `loadQuestInBuilding` on the controller, depending on whether `questMode` is 2, and then calls `dismiss()`. Anything else only gets `AnimationUtil.scaleClickAnimation`. Nothing a caller can set changes this mapping, so every open map is a launcher. There is also no way to see the rewards of a step the player has already reached.

The fragment's own configuration already comes from two sources. The arguments Bundle supplies the active quest, building id and name, `QuestsMode` and `provinceId`, and `onCreate` reads them. Steps and `Txt` come from the constructor and are written to saved state in `onSaveInstanceState`. A preview flag belongs with the arguments because it describes how the dialog is opened, not what data it shows. Bundle arguments are restored automatically on recreation, so keeping the flag there means it survives without touching `onSaveInstanceState`.

Callers would not have to remember a raw key. I plan a public `setPreviewOnly(boolean)` that writes the flag into the arguments Bundle, creating and setting a Bundle if there is none yet, and also sets the field directly. This mirrors how `setController` gives callers a method rather than a key. The key itself stays private as `PREVIEW_ONLY`, alongside `STEPS` and `TXT`.

`setPreviewOnly` puts the flag into whatever Bundle `getArguments()` currently returns. So a caller who later calls `setArguments` with a fresh Bundle would wipe it. I document that ordering in the method's comment rather than trying to merge Bundles. Calling it after the dialog is shown is also probably unwise, since `setArguments` on an added fragment can be refused by the support library. The comment says to call it before showing.

In `onCreate` the flag is read with `args.getBoolean(PREVIEW_ONLY)` next to the other argument reads. `getBoolean` returns false for a missing key, so `QuestFragmentView` stays a launcher unchanged. It builds the dialog through the two-argument constructor and only calls `setController`.

The recreation branch in `onCreate` casts `getParentFragment()` to `QuestFragmentView` to fetch a controller. A preview never calls the controller, so it makes sense to skip that lookup when `previewOnly` is set. A preview opened from some other screen then does not depend on its parent being a quest screen. The flag is read in the arguments block just above that branch, so it is already known when the branch runs. I also reword the comment above the branch and the one inside it to say the controller is fetched only for a non-preview dialog.

For the tap itself, I considered splitting `objectClicked` into helpers for showing rewards and for loading a step. That would move a large block of unchanged code just to add one condition. Instead I widen the first condition and narrow the second. Rewards open when `getRewards() != null` and either the map is a preview or the step is neither complete nor current. Loading happens only when the map is not a preview and the step is complete or current. The reward-building code, the `-1` arguments, the `"rewards_description_dialog"` tag and the province-as-string call all stay where they are.

I rewrite the comment above the condition so it describes both modes. I also update the file's header comment, which currently says a tap either opens rewards for an upcoming step or loads the step. It should also say what a tap does in a preview and that the arguments Bundle carries whether the map is one.

Here is one example. Take a complete step with a non-null rewards array, `questMode` 2 and `provinceId` 14. Under the present lines the tap calls `loadQuestInProvince(true, id, activeQuest, "14", buildingName)` and then `dismiss()`. Under the new lines with the preview off, the result is identical. With the preview on, the first condition now holds because `previewOnly` is true and rewards are non-null. The rewards description opens as a child dialog, the controller is never touched, and the map stays open.

A second example is a current step whose `getRewards()` is null. Today and with the preview off, it loads the quest. With the preview on, neither branch matches, so the tap only plays the scale animation. An upcoming step with rewards opens the description in both modes, and an upcoming step without rewards only animates in both modes.

Some edge cases stay as they are. The reward branch still indexes `getRewards()[0]`, so a non-null but empty rewards array would fail as it does now, and in a preview that can now also happen for complete or current steps. I leave the existing comment saying a reward step needs at least one reward, because tightening the check would change behaviour for launcher callers too. The one-second throttle in `canPerformClick` is untouched and applies to preview taps as well.

A test should cover several things. With no arguments, a complete step still loads and dismisses. After `setPreviewOnly(true)`, a complete step with rewards opens the description and never reaches the controller. In a preview, a current step without rewards does nothing beyond animating. After recreation of a preview, the flag is restored from the arguments, and no cast of the parent fragment happens when the parent is not a `QuestFragmentView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a QuestMap in a dialog and acts on taps on its steps. Steps and texts come from the
  * constructor, or from saved state after the system recreates the dialog. The arguments Bundle
- * supplies the active quest, the building or province and the mode. onCreateView builds the map
- * with this fragment as listener, and onViewCreated builds its steps. A tap, accepted at most once
- * a second, either opens a rewards description for an upcoming reward step or asks the controller
- * to load the tapped step and then closes the dialog.
+ * supplies the active quest, the building or province, the mode and whether the map is only a
+ * preview. onCreateView builds the map with this fragment as listener, and onViewCreated builds its
+ * steps. A tap, accepted at most once a second, either opens a rewards description for an upcoming
+ * reward step or asks the controller to load the tapped step and then closes the dialog. In a
+ * preview a tap opens the rewards description for any step with rewards and never loads a step.
  */
 package org.dravanex.android.mvc.view.tavern;
 
@@ -43,7 +44,13 @@
      */
     private static final String STEPS = "questSteps";
     private static final String TXT = "txt";
+    /**
+     * Argument key for a map that is only a preview: no tap loads a step and any step with
+     * rewards shows them.
+     */
+    private static final String PREVIEW_ONLY = "previewOnly";
     private int activeQuest;
+    private boolean previewOnly;
     private String buildingId;
     private String buildingName;
     private QuestController controller;
@@ -77,15 +84,18 @@
             this.buildingName = args.getString("buildingName");
             this.questMode = args.getInt("QuestsMode");
             this.provinceId = args.getInt("provinceId");
+            this.previewOnly = args.getBoolean(PREVIEW_ONLY);
         }
         // A dialog that the system recreates gets its steps and texts back from its saved state,
-        // and a controller from its quest screen.
+        // and, unless it is a preview, a controller from its quest screen.
         if (savedInstanceState != null) {
             questSteps = (TavernQuestsEntity.QuestStep[]) savedInstanceState.getSerializable(STEPS);
             txt = (Txt) savedInstanceState.getSerializable(TXT);
-            // Needs the parent fragment to be a QuestFragmentView. Otherwise the controller comes
-            // only from setController.
-            controller = ((QuestFragmentView) getParentFragment()).getController();
+            if (!previewOnly) {
+                // Needs the parent fragment to be a QuestFragmentView. Otherwise the controller
+                // comes only from setController. A preview never loads a step, so it needs none.
+                controller = ((QuestFragmentView) getParentFragment()).getController();
+            }
         }
     }
 
@@ -159,14 +169,31 @@
         this.controller = controller;
     }
 
+    /**
+     * Opens the map for viewing only: no tap loads a step, and any step with rewards shows them.
+     * The flag is kept in the arguments so it survives recreation. Call this before showing the
+     * dialog and after setArguments, which would otherwise replace it.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PREVIEW_ONLY, previewOnly);
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public void objectClicked(View v, TavernQuestsEntity.QuestStep questStep) {
         if (canPerformClick()) {
             AnimationUtil.scaleClickAnimation(v);
-            // An upcoming reward step that is neither complete nor current shows its rewards. A
+            // In a preview any step with rewards shows its rewards and no step loads. Otherwise an
+            // upcoming reward step that is neither complete nor current shows its rewards and a
             // complete or current step loads the quest. Any other step only plays the tap
             // animation.
-            if (questStep.getRewards() != null && !questStep.isComplete() && !questStep.isCurrent()) {
+            if (questStep.getRewards() != null
+                    && (previewOnly || (!questStep.isComplete() && !questStep.isCurrent()))) {
                 boolean canBeCompared = false;
                 boolean canBeConsumed = false;
                 // Takes the first reward as the shown item, so a reward step needs at least one
@@ -187,7 +214,7 @@
                 args.putBoolean("canBeConsumed", canBeConsumed);
                 descriptionDialog.setArguments(args);
                 descriptionDialog.show(getChildFragmentManager(), "rewards_description_dialog");
-            } else if (questStep.isComplete() || questStep.isCurrent()) {
+            } else if (!previewOnly && (questStep.isComplete() || questStep.isCurrent())) {
                 if (questMode == 2) {
                     // The province id is passed as a string; controller must be set before this
                     // tap.
